The new-payee form forgets two of its choices when its screen is rebuilt. After the activity is recreated, the picked bank is gone and the category is back to the first entry. After the user goes forward to the disbursement screen and comes back, the category is also back to the first entry, even though the bank is still there. Typed text and switches are probably restored by the views themselves.

Both selections should survive these rebuilds. The first category should only be the default when nothing valid was chosen. Otherwise a user who picked a different category can continue without noticing it was reset.

The screen keeps the chosen bank and the chosen category in two ObservableFields on the fragment, selectedBank and locCategory, and the layout binds to them through getSelectedBank and getLocCategory. Nothing writes locCategory into any saved state, and selectedBank reaches one only as DEFAULT_SELECTED_BANK in the arguments, written before the bank list opens. When the activity is recreated, for example on rotation or after the process is reclaimed, a fresh fragment instance starts with an empty selectedBank and a locCategory that setUpFragmentUI fills in again.

The category has a second, separate problem. The last statement of setUpFragmentUI is an unconditional locCategory.set(categories[0]). The base class probably calls setUpFragmentUI every time the view is built. In that case, going forward to the disbursement screen (a replace onto the back stack) and then pressing back keeps the same fragment instance but runs this line again. The bank survives that trip because nothing resets selectedBank. The category does not survive.

Here is a concrete case under the present lines. The user opens the category sheet and taps categories[1], which onItemClicked records as "company". They pick a bank, continue, and then go back. locCategory now holds categories[0] again while the bank field still shows their bank. The screen looks mostly intact, so a second tap on Continue sends the first category. After a rotation it is worse: the bank is empty too, and the user has to open the bank list again.

I want a small, self-contained way to keep these two selections. There are two parts. First, the fragment saves both values in onSaveInstanceState and reads them back in setUpFragmentUI when savedInstanceState is non-null. Second, the default to categories[0] only applies when locCategory holds nothing, or holds a label that is not among the current categories. The first part covers recreation and the second covers the back-stack rebuild. Neither part alone handles both.

I considered reading the values back from the fragment's arguments, because the shared bundle is the fragment's own arguments when present and the framework saves those anyway. getBankDetails already puts DEFAULT_SELECTED_BANK there. But that value is written before the bank list opens, so it holds the selection from before the pick, often null. The category is never stored there at all. Storing more UI state in that bundle would also carry it forward into the next fragment, which receives the same object. So I keep the state in outState under keys of its own, STATE_SELECTED_BANK and STATE_LOC_CATEGORY. They are deliberately different from the DEFAULT_SELECTED_BANK and SELECTED_BANK keys that the bank list uses.

The other obvious home is the view model, since the ViewModelProvider scoped to this fragment already survives configuration changes. However, LocUserDetailsViewModel lives elsewhere and the layout binds to the fragment's own fields. Moving the fields would change what the generated binding reads through getSelectedBank and getLocCategory. Those getters and their types stay exactly as they are. The view model would also not survive process death, while the saved state does.

The bank saves with putParcelable. The file already puts a BanksList into a Bundle with putParcelable, so it is Parcelable. When no bank was chosen, the value is simply null, and on restore a null getParcelable leaves selectedBank empty, as it is today. The category is a plain String saved with putString.

Restoring the category needs a check. The labels come from viewModel.getCategories(), or from the resource array when that is empty. After recreation, that list could differ from the one the saved label came from, for example after a language change. So the restored label is trusted only if it matches one of the current categories exactly. Exact matching is the same comparison onItemClicked uses. A label that is empty, null or no longer offered falls back to categories[0], which keeps the old guarantee that locCategory is always one of the offered labels.

Taking a second case under the new lines: after rotation, outState carries the picked bank and categories[1]. setUpFragmentUI restores both, finds categories[1] among the labels and keeps it. On a back-stack rebuild, savedInstanceState is null, locCategory still holds categories[1] from the earlier tap, the check passes, and nothing is overwritten. On the very first build, locCategory is null, so it becomes categories[0], exactly as now.

The order inside setUpFragmentUI matters. The restore has to run after the categories array is settled, including the resource fallback, so the membership check has a list to look at. The restore only touches fields, never the view. Likewise onSaveInstanceState only reads the two ObservableFields and never viewBinding. That matters because it can be called while the fragment sits on the back stack with its view gone.

Two comments become false and need mending. The locCategory field comment says it is set to categories[0] in setUpFragmentUI, which is now only the fallback. The selectedBank comment says it is null until a bank is chosen, which now needs to mention that a saved choice is restored. The onActivityResult path is unchanged: a picked bank still lands in selectedBank, and from then on it is saved with the rest.

A test should pin down several things. It should pick categories[1] and a bank, recreate the fragment through the scenario's recreate, and assert that both fields come back. It should rebuild the view from the back stack and assert that the category is not reset. It should put an unknown label into the saved state and assert the fallback to categories[0]. It should also check that a first launch with no saved state still shows categories[0] and no bank, and that the keys never appear in the arguments bundle passed on to the next screen.

@@ -52,15 +52,23 @@
      */
     private static final byte BANK_REQ_CODE=50;
 
+    /**
+     * Instance-state keys for the two selections the layout reads from this fragment. They are
+     * kept apart from the argument bundle, so they never travel on to the next fragment.
+     */
+    private static final String STATE_SELECTED_BANK = "STATE_SELECTED_BANK";
+    private static final String STATE_LOC_CATEGORY = "STATE_LOC_CATEGORY";
+
     private LocUserDetailsViewModel viewModel;
     /**
      * Bank picked in BanksListFragment, exposed to the layout through getSelectedBank; null until
-     * a bank is chosen, and also sent back as the default selection when the list is reopened.
+     * a bank is chosen or restored from saved instance state, and also sent back as the default
+     * selection when the list is reopened.
      */
     private ObservableField<BanksDetailsResponse.BanksList> selectedBank = new ObservableField<>();
     /**
-     * Display label of the chosen category, set to categories[0] in setUpFragmentUI and replaced
-     * by onItemClicked.
+     * Display label of the chosen category, replaced by onItemClicked and restored from saved
+     * instance state; setUpFragmentUI sets it to categories[0] only when it holds no known label.
      */
     private ObservableField<String> locCategory = new ObservableField<>();
     /**
@@ -316,6 +324,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked bank and category across recreation; setUpFragmentUI reads them back. Only
+     * the observable fields are read, so this is safe while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_BANK, selectedBank.get());
+        outState.putString(STATE_LOC_CATEGORY, locCategory.get());
     }
 
     /**
@@ -408,8 +427,15 @@
         if (categories == null || categories.length == 0)
             categories = getResources().getStringArray(R.array.loc_payee_categories);
 
-        // Defaults the category to the first label, which needs at least one entry.
-        locCategory.set(categories[0]);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // Keeps a category chosen earlier, whether restored above or still held after the view was
+        // rebuilt from the back stack, and defaults to the first label, which needs at least one
+        // entry, only when none of the current categories is selected.
+        if (!isKnownCategory(locCategory.get()))
+            locCategory.set(categories[0]);
     }
 
     private void setBindings() {
@@ -452,6 +478,37 @@
     public void onItemClicked(String data) {
         locCategory.set(data);
         trackEvents("LocUserDetailsFragmentCategory",null, data.equals(categories[0]) ? "INDIVIDUAL".toLowerCase() : data.equals(categories[1]) ? "COMPANY".toLowerCase() : "government");
+    }
+
+    /**
+     * Puts back the bank and category saved by onSaveInstanceState; a missing bank leaves
+     * selectedBank empty, and the category is checked against categories by the caller.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        BanksDetailsResponse.BanksList savedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+        if (savedBank != null) {
+            selectedBank.set(savedBank);
+        }
+        String savedCategory = savedInstanceState.getString(STATE_LOC_CATEGORY);
+        if (MFEStringUtils.isNotEmpty(savedCategory)) {
+            locCategory.set(savedCategory);
+        }
+    }
+
+    /**
+     * True only for a label equal to one of the current categories, compared the same way as in
+     * onItemClicked.
+     */
+    private boolean isKnownCategory(String category) {
+        if (MFEStringUtils.isEmpty(category)) {
+            return false;
+        }
+        for (String label : categories) {
+            if (label.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showCategoryList() {
